A video record often has only the original video thumbnail address filled in and not the processed one. The list then shows an empty preview because it reads only the processed field. Callers need one way to get a usable video thumbnail that falls back to the original address.

The bean keeps two thumbnail addresses for a video, videoImgUrl and httpVideoImgUrl. Each has its own getter and nothing links them. The home list reads only getVideoImgUrl() for the player's thumb image. For a record where only httpVideoImgUrl was filled in, the image loader gets null and the preview stays blank, even though a usable address sits in the other field. Every caller that wants a thumbnail would have to repeat the same null-and-empty checks and pick an order itself.

I want a single accessor that prefers videoImgUrl and falls back to httpVideoImgUrl. I could make the setters copy one field into the other, but that would change what getVideoImgUrl() returns today and blur the difference between the two stored values. So both fields and their getters stay exactly as they are, and the new method only reads them. I deliberately avoid a get prefix and call it pickVideoThumbUrl. Getter-based JSON mappers would otherwise treat it as a new property, and the wire shape of this record should stay the same.

The edge cases are null and the empty string. An empty videoImgUrl should not win over a real httpVideoImgUrl, so both checks test for null and for a length of zero. When both are missing the method returns null, the same as the plain getter does today. With videoImgUrl null and httpVideoImgUrl "thumb/a.jpg", getVideoImgUrl() gives null, and the new method gives "thumb/a.jpg". With videoImgUrl "v/b.jpg" and httpVideoImgUrl "thumb/a.jpg", both return "v/b.jpg". A test should pin down these cases plus empty-versus-null, and show that neither field is modified.

One side effect needs care. The class has no serialVersionUID, and the derived one covers non-private method signatures as well as fields. Adding a public method therefore changes it. The class comment says only fields matter, which is inaccurate, so I correct it. These beans probably only travel within one installed build, but this still has to be checked before relying on old serialized copies.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * There is no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes previously serialized instances fail to deserialize.
+ * There is no serialVersionUID, so Java derives one from the class shape, including its fields
+ * and non-private methods. Adding, removing or retyping either therefore makes previously
+ * serialized instances fail to deserialize.
  */
 public class DeviceMedia implements Serializable {
 
@@ -183,4 +184,19 @@
         this.httpVideoImgUrl = httpVideoImgUrl;
     }
 
+    /**
+     * Returns the thumbnail to show for the video: videoImgUrl when it is set and not empty,
+     * otherwise httpVideoImgUrl when that is set and not empty, otherwise null. Neither field
+     * is changed.
+     */
+    public String pickVideoThumbUrl() {
+        if (videoImgUrl != null && videoImgUrl.length() > 0) {
+            return videoImgUrl;
+        }
+        if (httpVideoImgUrl != null && httpVideoImgUrl.length() > 0) {
+            return httpVideoImgUrl;
+        }
+        return null;
+    }
+
 }
